Sharing can only resolve one source at a time, and sources that are already content URIs from another app's provider cannot be shared at all: they are treated as file paths, no such file exists, and the caller silently gets null. Share flows that want to attach several images or files must chain the asynchronous resolutions themselves and work out when the last one has answered. The base share handler should pass content URIs through unchanged. It should also offer a way to resolve a list of sources in one call that reports once, in input order, with whatever could be resolved.

The base class owns the step that turns a share source string into a Uri that another app can read. resolveShareUri reports null when the string is empty or there is no current activity. A string whose parsed Uri is judged a web Uri by isWebUri is handed to AdMessage with a DownloadCallback, which presumably downloads it and answers the UriCallback later, probably on another thread. Everything else goes to getFileUri, which treats the string as a file path, drops its first six characters when it contains the decoded prefix, checks that the file exists and wraps it through FileProvider with an authority built from the package name.

The first gap sits in getFileUri. A source such as "content://media/external/images/media/42" is already a readable Uri granted by some provider. It is presumably not counted as web by isWebUri, so it falls into getFileUri. There new File(...) gets a string that is not a path on disk, file.exists() is false, and the method returns null. The caller gets onUriReady(null) and cannot tell this apart from a missing file. Picking media from the gallery or documents UI produces exactly this kind of Uri, so the handler currently refuses the most natural input a host app has.

The fix belongs at the top of getFileUri rather than only in resolveShareUri. FacebookShare overrides resolveShareUri and checks isWebUri itself, so it probably has its own path for local sources. Putting the content check inside getFileUri means any subclass that reaches getFileUri benefits too, while resolveShareUri picks it up through its existing else branch. I parse the string once, and if the scheme is content, ignoring case, I return that Uri as is. It is already a shareable Uri, and wrapping it through FileProvider would be wrong because it is not a file under our authority.

I expose that test as a public isContentUri(Uri), next to isWebUri and in the same shape: a null Uri gives false, otherwise the scheme is compared case-insensitively. For the constant I use ContentResolver.SCHEME_CONTENT from the platform instead of writing another byte table. It is the documented value and needs only one import. The null handling of getFileUri stays as it is: a null filePath already failed on the contains call before, and Uri.parse fails the same way now, but resolveShareUri never passes an empty string, so nothing real changes there.

The second gap is batch sharing. UriCallback gets exactly one Uri, and resolution may be synchronous for files and content Uris but asynchronous for downloads. A caller wanting three attachments has to keep its own counter, guard it against calls from different threads, and re-sort the results because downloads finish in any order. That bookkeeping is the base handler's job, since it is the one that knows how each source is resolved.

I add resolveShareUris, which takes a List of source strings and a new MultiUriCallback. It resolves each entry by calling resolveShareUri, so every per-entry rule is the same as for a single share: empty strings, missing activity, web download, content pass-through and FileProvider wrapping. A subclass that overrides resolveShareUri, as FacebookShare does, gets its own resolution applied per entry too, which I think is right.

The aggregation lives in a private static nested collector. It holds a Uri array sized to the input, a boolean array marking which slots have answered, and a pending count. Each entry gets its own UriCallback bound to its index. When a slot answers, the collector stores the Uri under a lock on itself, marks the slot, and decrements pending. When pending reaches zero it builds the result list inside the lock. It calls MultiUriCallback outside the lock, so a slow or re-entrant callback cannot block another thread's delivery.

I keep input order by storing into slots instead of appending on arrival. I leave out null results rather than passing nulls, because callers building a multi-share intent want only usable Uris. They can compare sizes to notice that something was dropped. The final list is unmodifiable so a consumer cannot mutate the snapshot by accident.

Two edge cases need deliberate answers. An empty or null list would never fire any slot, so the method answers immediately with an empty list; otherwise the caller would wait forever. A slot that answers twice, which could happen if a download callback fires both progress and completion through onUriReady, must not decrement pending twice and finish the batch early. The answered flag makes the second call a no-op. Calls after the batch has finished are ignored the same way.

Synchronous resolution needs a thought as well. Local file and content entries answer inside the loop in resolveShareUris. If every entry is local, the batch completes during the last iteration, and MultiUriCallback runs before resolveShareUris returns. That matches how resolveShareUri already behaves for local files, so callers are used to it. Because the array is allocated before the loop, an early slot can never see a half-built collector.

I considered a different shape: turning UriCallback into something that accepts a list, or adding a list overload of onUriReady. UriCallback is implemented by ShareLauncher and by a Kotlin class in the ads package. Changing the interface would break both, so a separate interface is the compatible choice. I also considered letting resolveShareUris fail as a whole when any entry fails. Partial sharing is more useful, and the single-entry API already expresses failure as null rather than as an error. For the same reason reportError stays out of the batch path.

Concrete values: with the present lines, resolveShareUri("content://media/external/images/media/42", cb) reaches getFileUri, finds no such file, and cb receives null. With the new lines, cb receives that same content Uri unchanged. For a batch of "file:///sdcard/Pictures/a.png" (an existing file), "" and "/sdcard/missing.png", the first entry is wrapped through FileProvider, the second answers null because it is empty, and the third answers null because the file does not exist. The MultiUriCallback receives a list of exactly one Uri, the FileProvider Uri for a.png.

Nothing else in the class changes: isWebUri, reportError, isPackageInstalled and the download path stay as they are, and the existing UriCallback keeps its single method. I add javadoc to resolveShareUri and getFileUri so the new content behaviour and the null contract are written down where callers look.

A test should pin down several things. A content Uri string passes through getFileUri unchanged, and its scheme matches regardless of case. An empty list answers at once with an empty list. Results come back in input order when a later slot answers before an earlier one, which a fake subclass overriding resolveShareUri can arrange by deferring some callbacks. Nulls are dropped. A slot answering twice neither finishes the batch early nor fires the batch callback a second time. The batch callback fires exactly once when answers arrive from several threads at the same time.

@@ -1,6 +1,7 @@
 package ax.xb.sare;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import walk.xgjb.walksaturn.app.BTShareParams;
 import walk.xgjb.walksaturn.core.utils.log.LogImp;
@@ -46,6 +50,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Resolves one share source. Web sources are downloaded first, content uris are
+     * passed through unchanged and local paths are wrapped through the FileProvider.
+     * The callback receives null when the source cannot be resolved.
+     */
     public void resolveShareUri(String url, UriCallback callback) {
         if (TextUtils.isEmpty(url) || ActivityHolder.get() == null) {
             callback.onUriReady(null);
@@ -61,6 +70,23 @@
         }
     }
 
+    /**
+     * Resolves several share sources at once. Each entry is resolved exactly as
+     * {@link #resolveShareUri(String, UriCallback)} resolves it; entries that cannot
+     * be resolved are left out. The callback fires once, after every entry has
+     * answered, with the resolved uris in the order of the input.
+     */
+    public void resolveShareUris(List<String> urls, MultiUriCallback callback) {
+        if (urls == null || urls.isEmpty()) {
+            callback.onUrisReady(Collections.<Uri>emptyList());
+            return;
+        }
+        UriCollector collector = new UriCollector(urls.size(), callback);
+        for (int i = 0; i < urls.size(); i++) {
+            resolveShareUri(urls.get(i), collector.slot(i));
+        }
+    }
+
     public void onHostActivity(Activity activity) {
     }
 
@@ -135,7 +161,23 @@
         return new String(otherSchemeBytes, StandardCharsets.UTF_8).equalsIgnoreCase(uri.getScheme());
     }
 
+    public boolean isContentUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Returns a shareable uri for a local source. Content uris are returned as they
+     * are; file paths are wrapped through the FileProvider, or give null when the
+     * file does not exist or cannot be wrapped.
+     */
     public Uri getFileUri(Context context, String filePath) {
+        Uri parsed = Uri.parse(filePath);
+        if (isContentUri(parsed)) {
+            return parsed;
+        }
         byte[] prefixBytes = new byte[]{};
         byte[] prefixKey = new byte[]{-20, 112};
         for (int i = 0, k = 0; i < prefixBytes.length; i++, k++) {
@@ -172,6 +214,62 @@
     }
 
     public interface UriCallback {
+        /**
+         * @param uri the resolved uri, or null when the source could not be resolved
+         */
         void onUriReady(Uri uri);
     }
+
+    public interface MultiUriCallback {
+        /**
+         * @param uris the resolved uris in input order, without the ones that failed
+         */
+        void onUrisReady(List<Uri> uris);
+    }
+
+    private static final class UriCollector {
+        private final Uri[] results;
+        private final boolean[] answered;
+        private final MultiUriCallback callback;
+        private int pending;
+
+        UriCollector(int count, MultiUriCallback callback) {
+            this.results = new Uri[count];
+            this.answered = new boolean[count];
+            this.pending = count;
+            this.callback = callback;
+        }
+
+        UriCallback slot(final int index) {
+            return new UriCallback() {
+                @Override
+                public void onUriReady(Uri uri) {
+                    onSlotReady(index, uri);
+                }
+            };
+        }
+
+        private void onSlotReady(int index, Uri uri) {
+            List<Uri> ready = null;
+            synchronized (this) {
+                if (pending <= 0 || answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                results[index] = uri;
+                pending--;
+                if (pending == 0) {
+                    ready = new ArrayList<>(results.length);
+                    for (Uri result : results) {
+                        if (result != null) {
+                            ready.add(result);
+                        }
+                    }
+                }
+            }
+            if (ready != null) {
+                callback.onUrisReady(Collections.unmodifiableList(ready));
+            }
+        }
+    }
 }
